Tapping a video row starts playback right away, so a stray tap while scrolling opens the player. The confirmation dialog the adapter already builds is never used. Screens should be able to ask the user before playing, and current behaviour should stay the default.

Today onBindViewHolder gives each row's linearLayout a click listener. That listener always builds an Intent for VideoActivity, puts the row's id under "videoId" and calls context.startActivity. The adapter also has a private Video_dialog method. It inflates R.layout.dialog with two options: text_dialog1 only dismisses, and text_dialog2 dismisses and then starts VideoActivity with the same "videoId" extra. Nothing calls that method. So a confirm-then-play flow is already written but can't be reached, and every tap goes straight to the player.

I want an opt-in switch, not a replacement of the tap behaviour. EventsActivity builds the adapter with the two-argument constructor and expects a tap to play immediately. That must keep working unchanged, so the switch defaults to false. I considered a third constructor parameter. A public boolean with a small setter fits better, because the class already exposes its state as public fields, and it needs no change to any caller. When the flag is set, the listener calls Video_dialog with the row's id and returns before building its own Intent. The play path inside the dialog then does the launch, so the "videoId" key stays in one place per path, and both paths use the same key.

Video_dialog takes a String for the id. getVid_id probably already returns a String, since its value goes straight into putExtra and the bind comment talks about a null id. So I can pass it through without converting it. The dialog is built from this.context, which is the same Context passed in, so it behaves the same as a launch from the listener. The id is still read through the position captured at bind time, just as the direct launch reads it.

Take a row at position 0 whose id is "abc". With the flag unset, a tap starts VideoActivity with "abc", as it does now. With setConfirmBeforePlay(true), a tap shows the dialog instead. Choosing text_dialog2 starts VideoActivity with "abc", and choosing text_dialog1 closes the dialog and starts nothing. A test should check both: an unflagged adapter launches directly, and a flagged one launches only after the confirm option is chosen.

@@ -48,6 +48,17 @@
             imageLoader = AppController.getInstance().getImageLoader();
     }
 
+    /**
+     * When true, tapping a row shows the confirmation dialog instead of starting VideoActivity
+     * directly. Off by default so existing screens keep playing on a single tap.
+     */
+    public boolean confirmBeforePlay = false;
+
+    public void setConfirmBeforePlay(boolean confirmBeforePlay)
+    {
+        this.confirmBeforePlay = confirmBeforePlay;
+    }
+
     @Override
     public YoutubeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,6 +86,12 @@
         {
                   @Override
                   public void onClick(View v) {
+
+                      // With confirmation on, the dialog's play option starts VideoActivity instead.
+                      if (confirmBeforePlay) {
+                          Video_dialog(context, youtubeVideosList.get(position).getVid_id());
+                          return;
+                      }
 
                       Intent mIntent=new Intent(context, VideoActivity.class);
 
